The brand page uses a single stacked layout at every window size. On a phone in landscape or on a tablet, the small brand image sits alone in the middle of the screen and pushes the text down, the text runs across the whole width, and the call-to-action button stretches from side to side.

On wide windows, please show the image next to the text, make the image somewhat larger, keep the content to a readable width in the centre, and keep the button to a moderate width. Narrow windows, such as phones in portrait, must look exactly as they do now.

The page content has only one arrangement today. The column centres its children, starts with a spacer of `contentTopSpacing`, then shows the image as a fixed 140dp square, another spacer of `imageBottomSpacing`, and the HTML text in `DogoWebViewWrapper`. Nothing in that sequence looks at the available width, so a tablet gets the same stack as a phone in portrait.

That stack suits a narrow window and wastes a wide one. In a window 800dp wide and 360dp high, the 140dp image occupies one horizontal band by itself, with empty space on both sides. The text only begins below that band, and the visible height is already short in landscape. The text may also take the full width of the column, which makes its lines long. The button has the same problem, because its modifier is a plain `fillMaxWidth()`.

The decision should depend on the width this content really receives, not on the device orientation. A landscape phone, a tablet in portrait and a split-screen window can all have different widths for the same orientation, and orientation says nothing about a resized window. `BoxWithConstraints` belongs to the same foundation layout package as the `Box` used here and exposes `maxWidth` to its content. Its scope also supports the alignment that a `Box` offers, so the overlaid button section can remain where it is.

I put the check directly inside that box, so `maxWidth` is measured after `paddingValues` has been applied. That is the right number, because insets at the sides reduce the space the row can use. The cost is that the box composes its content during layout, which is acceptable for a page that contains one image, one text and one button. A material window size class would be an alternative, but it probably means a new dependency and describes the whole window instead of this area.

For the threshold I choose 600dp, inclusive. At that width a 200dp image still leaves a text column of reasonable size once the padding and the gap are subtracted. Portrait phones are normally well below it, while landscape phones are normally above it. A window of 599dp keeps the stack and one of 600dp gets the row, and that boundary should be deliberate and easy to find, so it gets a named value with a comment.

In the wide case a `Row` holds the image and the text. The image has a fixed size and the text sits in a `Box` with `weight(1f)`, so it receives whatever width remains. Both are aligned to the top, because the HTML can be much taller than the image and centring the image against a long text would push it far down the page. The row remains inside the existing column, so image and text scroll together and the single scroll state still describes the whole page.

I considered keeping the image fixed and scrolling only the text beside it. That would give the page two regions with different behaviour, and the top bar and the bottom surface would then follow only one of them. In a short landscape window the fixed 200dp image could also be partly covered by the button section. Scrolling everything together avoids both problems and leaves the trailing spacer correct as it is.

The row also needs an upper limit, since otherwise a very wide tablet simply gets long lines again. I apply `widthIn(max = WideContentMaxWidth)` before `fillMaxWidth()`, and this order matters: the first modifier lowers the maximum constraint and the second fills up to it. The surrounding column already uses `Alignment.CenterHorizontally`, so a row narrower than the column ends up in the middle without further work.

Take the 800dp window as an example, and assume an `edgePadding` of 16dp purely for the arithmetic. The present lines put a 140dp image above text that may use 768dp. With the new lines `isWide` is true, the row is 768dp wide because that is below the 840dp limit, the image takes 200dp, the gap takes 16dp, and the text gets 552dp starting level with the top of the image. In a 1280dp window the row stops at 840dp and the text gets 624dp.

For a 411dp window `isWide` is false. The image is still 140dp with the same clip, followed by the same `imageBottomSpacing` and the same HTML wrapper, all emitted directly into the same column. I deliberately keep these three calls in the `else` branch instead of wrapping them in another container, so the constraints and the centring that they receive are the ones they have now.

Both arrangements need the same image settings and the same link handling. Writing those calls twice would let the content description or the link callback drift apart later, so I move each into a small private composable. `BrandImage` takes its size through the modifier and adds the rounded clip after it, which matches the present order of `size` and then `clip`. `BrandText` keeps the empty `onLoadFinish` and passes link taps through to `onHtmlUrlClicked` as before.

The button gets its width limit through a `buttonModifier` that the page chooses. In the wide case it carries a maximum of 360dp, and in the narrow case it is an empty `Modifier`, so the button still fills its parent there. The button aligns itself to the horizontal centre of its column, which has no effect when it already fills that column. Only the button becomes narrower: the surface behind it is not limited, so text should still not show through on either side of it. The measured height written to `imageHeightPx` comes from the whole section, so the spacer calculation needs no change.

One edge case is a window that crosses 600dp while the page is open. The two branches are separate places in the composition, so the web view in one is discarded and a new one loads the HTML in the other. On rotation the activity is probably recreated anyway, which makes this matter mainly for live resizing. Movable content could preserve the view, but it would add state handling around the callback for a rare case, so I accept the reload. I should also check on a device that `DogoWebViewWrapper` measures its content sensibly inside the weighted box, since its implementation decides how it uses the offered width.

A UI test should compose the page at a fixed size and compare bounds. At 411dp and 599dp the image should be 140dp wide and the text should begin below its bottom edge. At 600dp and 800dp the image should be 200dp wide, the text should begin to its right, and both tops should match. At 1280dp the image and text together should span no more than 840dp and be centred, and the button should be 360dp wide. A tap on the button should still deliver `brandPage.websiteUrl` in both arrangements.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,17 @@
 import app.dogo.resources.R
 import app.ui.sizes.dimensions
 
+// From this content width on, the image is placed beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limits that keep the text lines and the button from stretching across a tablet.
+private val WideContentMaxWidth = 840.dp
+private val WideButtonMaxWidth = 360.dp
+
+// Side lengths of the square brand image in the two layouts.
+private val NarrowImageSize = 140.dp
+private val WideImageSize = 200.dp
+
 @Composable
 fun TelsaLinPageContent(
     brandPage: ProductBrandPage,
@@ -69,12 +83,14 @@
             )
         },
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
         ) {
+            // maxWidth is what remains after the scaffold's padding, so side insets count too.
+            val isWide = maxWidth >= WideLayoutMinWidth
             // Horizontal edge padding is applied after verticalScroll, so it pads the scrolled
             // content rather than the viewport.
             Column(
@@ -86,23 +102,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.contentTopSpacing))
-                // The image is a fixed 140dp square, clipped with the corner radius taken from
-                // itemSpacing.
-                SimpleAsyncImageLoader(
-                    imageUrl = brandPage.imageUrl,
-                    contentDescription = brandPage.title,
-                    modifier =
-                        Modifier
-                            .size(140.dp)
-                            .clip(RoundedCornerShape(MaterialTheme.dimensions.itemSpacing)),
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.imageBottomSpacing))
-                // Link taps inside the HTML go to onHtmlUrlClicked; a finished load is ignored.
-                DogoWebViewWrapper(
-                    url = brandPage.textHtml,
-                    onLoadFinish = {},
-                    onLinkClick = onHtmlUrlClicked,
-                )
+                if (isWide) {
+                    WideBrandContent(
+                        brandPage = brandPage,
+                        onHtmlUrlClicked = onHtmlUrlClicked,
+                    )
+                } else {
+                    BrandImage(
+                        brandPage = brandPage,
+                        modifier = Modifier.size(NarrowImageSize),
+                    )
+                    Spacer(modifier = Modifier.height(MaterialTheme.dimensions.imageBottomSpacing))
+                    BrandText(
+                        textHtml = brandPage.textHtml,
+                        onLinkClick = onHtmlUrlClicked,
+                    )
+                }
                 // Leaves room so the end of the content can scroll above the overlaid CTA section
                 Spacer(modifier = Modifier.height((imageHeightPx / LocalDensity.current.density).dp))
             }
@@ -116,6 +131,7 @@
                             // becomes an 84dp gap.
                             imageHeightPx = it.size.height
                         },
+                buttonModifier = if (isWide) Modifier.widthIn(max = WideButtonMaxWidth) else Modifier,
                 text = stringResource(R.string.catalog_brand_page_cta, brandPage.title),
                 onClick = {
                     onCTAClicked.invoke(brandPage.websiteUrl)
@@ -127,11 +143,74 @@
 }
 
 /**
- * Wraps a full-width button in bottomBarSurface, passing along the page's scroll state.
+ * Shows the brand image and the page text side by side. The row stops growing at
+ * WideContentMaxWidth, and the column around it centres it.
+ */
+@Composable
+private fun WideBrandContent(
+    brandPage: ProductBrandPage,
+    onHtmlUrlClicked: (String) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.edgePadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BrandImage(
+            brandPage = brandPage,
+            modifier = Modifier.size(WideImageSize),
+        )
+        // The text takes all the width that the image and the gap leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            BrandText(
+                textHtml = brandPage.textHtml,
+                onLinkClick = onHtmlUrlClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Brand image clipped with the corner radius taken from itemSpacing. The caller sets its size.
+ */
+@Composable
+private fun BrandImage(
+    brandPage: ProductBrandPage,
+    modifier: Modifier,
+) {
+    SimpleAsyncImageLoader(
+        imageUrl = brandPage.imageUrl,
+        contentDescription = brandPage.title,
+        modifier = modifier.clip(RoundedCornerShape(MaterialTheme.dimensions.itemSpacing)),
+    )
+}
+
+/**
+ * The page's HTML text. Link taps go to onLinkClick; a finished load is ignored.
+ */
+@Composable
+private fun BrandText(
+    textHtml: String,
+    onLinkClick: (String) -> Unit,
+) {
+    DogoWebViewWrapper(
+        url = textHtml,
+        onLoadFinish = {},
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Wraps a button in bottomBarSurface, passing along the page's scroll state. The button fills the
+ * width unless buttonModifier limits it.
  */
 @Composable
 private fun BottomCTASection(
     modifier: Modifier,
+    buttonModifier: Modifier,
     text: String,
     scrollState: ScrollState,
     onClick: () -> Unit,
@@ -157,7 +236,10 @@
             dogoButton(
                 text = text,
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    buttonModifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
             )
             // The trailing gap is edgePadding plus one itemSpacing from the arrangement.
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.edgePadding))
